In the Simplified Chinese strings, menu labels are meant to show their access letter in parentheses, matching the value of the corresponding Mnemonic key. The Bean preferences item breaks this: its mnemonic is B, but its label shows no letter in parentheses, unlike the two other preferences items. The label should read "Bean 首选项(B)...". Each letter is also typed twice, once in the label and once under the Mnemonic key, so a pair can silently disagree. Every such pair should take its letter from one place. All other texts, keys and mnemonic values must stay as they are.

The table stores a menu entry with an access letter as two independent rows. One row holds the visible label, such as FileMenu with "文件(F)", and another holds the bare letter, such as FileMenuMnemonic with "F". The comment above the table states the convention: labels show the letter in parentheses and the Mnemonic key holds the same letter. Nothing in the code ties the two together, and the comment itself warns that changing one half alone makes them disagree.

One entry already falls outside the convention. BeanPreferencesMenuItem is "Bean 首选项...", while BeanPreferencesMenuItemMnemonic is "B". The rows directly after it do what the comment says: the user preferences label is "用户首选项(U)..." with "U", and the plain preferences label is "首选项(P)..." with "P". So of three closely related items, two announce their letter and one does not, although all three have one.

It can be argued that the B is already present because the label begins with the word Bean. I don't find that enough. In a Chinese menu the parenthesised letter is what a user scans for, because most of the label offers no Latin letter to press, and the other labels with a mnemonic teach exactly that pattern. A B that merely opens a product term does not read as an access key, and the documented rule makes no exception for labels that contain Latin text.

The smallest repair would be to type "(B)" into that one string. That corrects the symptom but leaves the cause, which is that the same letter is written by hand in two rows. I prefer to give each of the thirteen letters a private constant and use it in both the label and the Mnemonic row. A later change of letter then happens once, and both values follow.

I considered a small static method that takes the text and the letter and returns the finished label. It would centralise the parentheses, but it needs to handle the ellipsis, which comes after the closing parenthesis in the preferences labels and is absent elsewhere. Plain concatenation with a constant is easier to read in a table of this kind. Because the constants are final strings initialised with literals, each concatenated label is itself a compile-time constant, so there is no initialisation order to worry about.

Another idea is to keep only the label and work out the letter from its parentheses when the Mnemonic key is requested. That turns a simple table into parsing code, and ListResourceBundle makes its handleGetObject method final, so the lookup could not be adjusted there anyway. Keeping both rows also means every existing key continues to be found directly in this locale.

Two lookups show the effect. Asking for BeanPreferencesMenuItem gives "Bean 首选项..." today and will give "Bean 首选项(B)...", while its Mnemonic key gives "B" both before and after. Asking for FileMenu gives "文件(F)" today; under the new rows the text "文件(" is joined with the constant "F" and a closing parenthesis, which yields the same "文件(F)", and FileMenuMnemonic still yields "F".

The position of the letter matters for the labels that end in an ellipsis. The two neighbouring preferences labels place the parentheses before the three dots, so the Bean label must do the same rather than end in "...(B)". For the user preferences item the pieces are "用户首选项(", the letter U and ")...", which again gives exactly the present text. The parentheses stay the ASCII ones the labels use now, not full-width forms.

The one visible change is that the Bean label becomes three characters longer. A menu sizes itself to its text, so I expect no layout trouble, though any code that compares the label text literally would notice; that is unlikely but worth a check. If the menus are built with Swing, the underline will probably still fall on the first B, the one in Bean, because Swing by default marks the first matching character. The key itself works the same either way, and the parenthesised letter still tells the user what to press.

Items that have no Mnemonic key, such as CopyMenuItem with "复制", should not gain a letter here. Showing one would promise an access key that this table does not define, and choosing letters for them means checking for clashes within each menu. No letter is shared by two pairs today, but each constant is still named after its own entry rather than after the letter, so changing one can never move another by accident.

The comment over the table has to change with the code. Its warning about editing one half of a pair stops being true once both rows draw on the same constant, so it should instead say that the constant supplies both and is the place to change a letter. The statements about the label format, about items without a Mnemonic key and about separate ellipsis keys remain correct. I also want a short comment on the constants saying that the label and the Mnemonic row share them.

A test can pin this down through the public getContents method. For every key ending in Mnemonic, it should take the key without that suffix, find its label, and require that the label contains the letter wrapped in parentheses. On the present table that check fails for the Bean preferences item alone among the thirteen pairs. Alongside it, exact comparisons for the Bean label, for one plain label such as "关闭(C)" and for "首选项(P)..." would guard the placement of the parentheses and dots. A check that CopyMenuItem remains "复制" would confirm that items without a mnemonic are untouched.

@@ -22,11 +22,29 @@
 	private static final String      COPYRIGHT           =
 								            "Licensed Materials-Property of Example Corp, 5697-B83\n\n(C)Copyright Example Corp 1997,1998,1999\n(C)Copyright Example Systems, an Example Co 1997,1998,1999\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";
 
+	/*
+	 * Access letters of the menus and menu items. Each one is used both in the label and as the
+	 * value of the matching ...Mnemonic key.
+	 */
+	private static final String FILE_MNEMONIC = "F";
+	private static final String EDIT_MNEMONIC = "E";
+	private static final String VIEW_MNEMONIC = "V";
+	private static final String OPTIONS_MNEMONIC = "O";
+	private static final String TOOLS_MNEMONIC = "T";
+	private static final String WINDOWS_MNEMONIC = "W";
+	private static final String HELP_MNEMONIC = "H";
+	private static final String ABOUT_MNEMONIC = "A";
+	private static final String CLOSE_MNEMONIC = "C";
+	private static final String DELETE_MNEMONIC = "D";
+	private static final String BEAN_PREFERENCES_MNEMONIC = "B";
+	private static final String USER_PREFERENCES_MNEMONIC = "U";
+	private static final String PREFERENCES_MNEMONIC = "P";
+
 	/**
 	 * Menu labels show their access letter in parentheses, and a separate ...Mnemonic key holds
 	 * the same letter, e.g. FileMenu "文件(F)" with FileMenuMnemonic "F", or AboutMenuItem "关于(A)"
-	 * with AboutMenuItemMnemonic "A". Editing one half of such a pair without the other makes the
-	 * shown letter and the mnemonic value disagree. Items without a Mnemonic key, such as
+	 * with AboutMenuItemMnemonic "A". Both halves of such a pair take the letter from one
+	 * ..._MNEMONIC constant, so change a letter there. Items without a Mnemonic key, such as
 	 * CopyMenuItem "复制", show no letter. Ellipsis forms are separate keys from their plain forms,
 	 * e.g. SaveButton "保存" and SaveWithEllipsisButton "保存...", so callers pick the form by key.
 	 */
@@ -60,46 +78,46 @@
 		{ "YesCheckBox",            "是"     },
 		{ "NoCheckBox",             "否"     },
 		{ "NameLabel",              "名称："  },
-		{ "FileMenu",               "文件(F)"   },
-		{ "EditMenu",               "编辑(E)"   },
-		{ "ViewMenu",               "查看(V)"   },
-		{ "OptionsMenu",            "选项(O)"   },
-		{ "ToolsMenu",              "工具(T)"   },
-		{ "WindowsMenu",            "窗口(W)"   },
-		{ "HelpMenu",               "帮助(H)"   },
-		{ "FileMenuMnemonic",       "F"    },
-		{ "EditMenuMnemonic",       "E"    },
-		{ "ViewMenuMnemonic",       "V"    },
-		{ "OptionsMenuMnemonic",    "O"    },
-		{ "ToolsMenuMnemonic",      "T"    },
-		{ "WindowsMenuMnemonic",    "W"    },
-		{ "HelpMenuMnemonic",       "H"    },
-		{ "AboutMenuItem",          "关于(A)"   },
-		{ "AboutMenuItemMnemonic",  "A"          },
+		{ "FileMenu",               "文件(" + FILE_MNEMONIC + ")" },
+		{ "EditMenu",               "编辑(" + EDIT_MNEMONIC + ")" },
+		{ "ViewMenu",               "查看(" + VIEW_MNEMONIC + ")" },
+		{ "OptionsMenu",            "选项(" + OPTIONS_MNEMONIC + ")" },
+		{ "ToolsMenu",              "工具(" + TOOLS_MNEMONIC + ")" },
+		{ "WindowsMenu",            "窗口(" + WINDOWS_MNEMONIC + ")" },
+		{ "HelpMenu",               "帮助(" + HELP_MNEMONIC + ")" },
+		{ "FileMenuMnemonic",       FILE_MNEMONIC },
+		{ "EditMenuMnemonic",       EDIT_MNEMONIC },
+		{ "ViewMenuMnemonic",       VIEW_MNEMONIC },
+		{ "OptionsMenuMnemonic",    OPTIONS_MNEMONIC },
+		{ "ToolsMenuMnemonic",      TOOLS_MNEMONIC },
+		{ "WindowsMenuMnemonic",    WINDOWS_MNEMONIC },
+		{ "HelpMenuMnemonic",       HELP_MNEMONIC },
+		{ "AboutMenuItem",          "关于(" + ABOUT_MNEMONIC + ")" },
+		{ "AboutMenuItemMnemonic",  ABOUT_MNEMONIC },
 		{ "Backup/RestoreMenuItem", "备份／恢复" },
-		{ "CloseMenuItem",          "关闭(C)"     },
-		{ "CloseMenuItemMnemonic",  "C"          },
+		{ "CloseMenuItem",          "关闭(" + CLOSE_MNEMONIC + ")" },
+		{ "CloseMenuItemMnemonic",  CLOSE_MNEMONIC },
 		{ "CreateMenuItem",         "创建"        },
 		{ "CreateWithEllipsisMenuItem", "创建..."     },
 		{ "ColorMenuItem",          "颜色" },
 		{ "ContentsMenuItem",       "内容" },
 		{ "CopyMenuItem",           "复制"     },
 		{ "CutMenuItem",            "剪切"     },
-		{ "DeleteMenuItem",         "删除(D)"  },
-		{ "DeleteMenuItemMnemonic", "D"   },
+		{ "DeleteMenuItem",         "删除(" + DELETE_MNEMONIC + ")" },
+		{ "DeleteMenuItemMnemonic", DELETE_MNEMONIC },
 		{ "FontsMenuItem",          "字体" },
 		{ "PasteMenuItem",          "粘贴"     },
 		{ "RefreshMenuItem",        "刷新"   },
 		{ "SearchForHelpOnMenuItem","搜索帮助信息..." },
 		{ "ToolbarMenuItem",        "工具栏"   },
 		{ "BeanPreferencesMenuItem",
-							        "Bean 首选项..." },
-		{ "BeanPreferencesMenuItemMnemonic", "B"      },
+							        "Bean 首选项(" + BEAN_PREFERENCES_MNEMONIC + ")..." },
+		{ "BeanPreferencesMenuItemMnemonic", BEAN_PREFERENCES_MNEMONIC },
 		{ "UserPreferencesMenuItem",
-									"用户首选项(U)..." },
-		{ "UserPreferencesMenuItemMnemonic", "U"},
-		{ "PreferencesMenuItem", "首选项(P)..." },
-		{ "PreferencesMenuItemMnemonic", "P"},
+									"用户首选项(" + USER_PREFERENCES_MNEMONIC + ")..." },
+		{ "UserPreferencesMenuItemMnemonic", USER_PREFERENCES_MNEMONIC },
+		{ "PreferencesMenuItem", "首选项(" + PREFERENCES_MNEMONIC + ")..." },
+		{ "PreferencesMenuItemMnemonic", PREFERENCES_MNEMONIC },
 		{ "WindowMenuItem",         "窗口"    },
 		{ "ErrorText",              "错误"     },
 		{ "NoneText",               "无"       },
